The subscribe screen tests check the "no credit" paths only against the server's point count. If the screen wrongly raised the local balance after a short watch, a 605 or 606 refusal, or a failed hidden page check, these tests would still pass. Several credit paths (subscribe mode 1, quick mode, the hidden check, the resume service) also stop at the preference or the server and never look at the coins on screen or the campaign's done list. The "credited once" case never checks that the refused repeat press leaves the balance alone.

Credit and no-credit outcomes should be checked the same way everywhere: on the server, in the stored balance, in the coin text and in the campaign's record.

The tests in this class work the subscribe screen against the replacement server. Each one ends in one of two outcomes. Either campaign 101's 30 coins are credited and the balance moves from 500 to 530, or nothing is credited. The problem is that these two outcomes are checked in several different ways.

Take the refusals first. In the too-short-watch case, the 605 full-campaign case, the 606 daily-limit case and the first, not-subscribed half of the hidden WebView check, the only assertion about money is `assertEquals(500, points(TESTER))`. That reads the server. The screen keeps its own copy of the balance in two places. One is the `pref_user_point` preference, which `awaitCredit` polls as a string. The other is `coinText`. A bug where the screen shows its reward or adds coins locally before or despite the server's refusal would leave the server at 500, and every one of these tests would stay green. The same applies to the campaign record: none of the refusal tests checks that `doneBy` of campaign 101 still lacks the tester.

The credit side has the opposite problem. `aLongEnoughWatchIsCreditedOnce...` is thorough: preference, server points, coin text, `doneBy` and progress. The others are much thinner. The subscribe mode 1 test only waits for the preference. Quick mode and the hidden check's true branch wait for the preference and then read the server. The resume-service test only waits for the preference on the relaunched screen. So a credit that reaches the preference but never reaches the label on screen would pass four of the five credit tests. So would a credit that updates the balance but never marks the campaign done.

The "credited once" case has a gap of its own. After the reward and rating dialogs, it presses Subscribe again and checks two things: the already-subscribed toast and that no service starts. It never checks that the repeat press left the balance at 530. That is the part of "once" a user would care about.

My fix is a pair of helpers placed next to `awaitCredit`, where the other shared steps already live. The first, `awaitCredited(activity)`, does what `awaitCredit("530")` does today and then checks three more things: the server reads 530, the given screen's `coinText` reads "530", and campaign 101's `doneBy` contains the tester. The second, `assertNotCredited(activity)`, checks four things: server points are 500, the preference is "500", `coinText` is "500", and `doneBy` does not contain the tester. Both take the activity as an argument rather than reading a field. The resume test needs its checks made against the relaunched screen `again`, not the controller it opened first.

I considered two other designs. One was to repeat the four assertions inline in each test. That would be wordier, and the tests could drift apart again, which is exactly how they ended up uneven. The other was to change `awaitCredit` itself. But `awaitCredit` takes only a balance string and no screen, and its comment explains the string form. Keeping it as the low-level wait and building the fuller check on top of it leaves its meaning alone.

I deliberately leave `remainingCount` out of the shared no-credit check. The 606 path is driven by the server's `todaySub` setting being 0. The limit handling may well update the screen's remaining count from that answer, so "unchanged" is not a safe claim there. The 605 path may also refresh campaign state. The credited case in the long-watch test keeps its own check for 19 and for `S2Application.todaySub`, so nothing about the count is lost. Progress is also left out of the no-credit helper, because the 605 test sets progress to the total on purpose.

The expected "500" in the preference deserves a note. `awaitCredit` compares the preference to "530" as text, and the paging test reads "500" from `coinText` right after Home opens the screen. So the preference is probably seeded with "500" at sign-in, and I write the no-credit check on that basis. If sign-in stored the balance differently, the new assertion would show it at once in the too-short case. That test makes no server call, so its state is exactly what sign-in left.

Timing needs some care. In the 605 and 606 tests, the new check runs after the wait for the refusal dialog. That dialog only appears once the server has answered, so any wrong local credit would already have happened. In the hidden check's false branch, the check follows `idle()` and the failed-content dialog, so it runs after the handling too. In the too-short case, no request goes out, so checking right after the no-watch dialog is enough. On the credit side, `awaitCredited` waits on the preference first. The server points and the coin text are read only after that, which is the order the long-watch test already uses for the same screen.

For the "once" check, I add two assertions after the repeat press's no-service check: server points still 530, and the preference still "530". They sit under a short comment of their own. The existing comment about the toast and the service stays true.

Here is an example. In the 605 test, suppose a faulty screen writes "530" into the preference and updates `coinText` when the return comes back, before the server refuses. Today the test waits for the full-campaign dialog, reads `points(TESTER)` as 500 and passes. With the new lines, `assertNotCredited(activity)` reads "530" from the preference and fails, which is the desired report.

A second example runs the other way. In the quick-mode test, suppose the completion reaches the server and the preference but the screen forgets to refresh its label. Today the test sees the preference become "530" and the server at 530, and passes. With `awaitCredited(activity)`, the label still reads "500" and the test fails. The same helper in the subscribe mode 1 test also catches a completion that adds coins without marking the tester in `doneBy`, which today goes unnoticed there.

No check is dropped or loosened. Every existing `assertEquals(500, points(TESTER))` and `assertEquals(530, points(TESTER))` I replace is repeated inside the helper that takes its place. Every `awaitCredit("530")` I replace is the first step of `awaitCredited`. Comments about the tests' flow stay accurate, because the helpers only add assertions at the same moments. No production code, settings or server behaviour changes. The subscribe mode 1 test keeps its `finally` restoring the statics exactly as before. Only the line inside the `try` becomes the fuller check, and it is given `controller.get()` as its screen.

@@ -94,6 +94,29 @@
         TestSupport.waitFor(() -> PrefUtils.getString("pref_user_point").equals(balance));
     }
 
+    /**
+     * Waits for campaign 101's 30-coin credit and checks that it landed everywhere: the preference,
+     * the server's points, the given screen's coin text and the campaign's doneBy list.
+     */
+    private static void awaitCredited(SubscribeActivity activity) {
+        awaitCredit("530");
+        assertEquals(530, points(TESTER));
+        assertEquals("530", activity.coinText.getText().toString());
+        assertTrue(campaign("101").doneBy.contains(TESTER));
+    }
+
+    /**
+     * Checks that nothing was credited anywhere: the server, the preference and the screen still
+     * read the starting 500, and campaign 101 does not count the tester as done. Checking only the
+     * server would miss a credit that the screen granted locally.
+     */
+    private static void assertNotCredited(SubscribeActivity activity) {
+        assertEquals(500, points(TESTER));
+        assertEquals("500", PrefUtils.getString("pref_user_point"));
+        assertEquals("500", activity.coinText.getText().toString());
+        assertFalse(campaign("101").doneBy.contains(TESTER));
+    }
+
     @Test
     public void homeOpensTheNextCampaignOfAnotherUserAndOtherChannelPagesOnUntilNoneIsLeft() {
         EarnScreens.signIn(TESTER);
@@ -160,6 +183,9 @@
         assertEquals(activity.getString(R.string.channel_subed), ShadowToast.getTextOfLatestToast());
         // The repeat press shows the already-subscribed toast and starts no service.
         assertNull(shadowOf(activity).getNextStartedService());
+        // Nor does it credit again: the balance stays at the single 530 credit.
+        assertEquals(530, points(TESTER));
+        assertEquals("530", PrefUtils.getString("pref_user_point"));
     }
 
     @Test
@@ -172,7 +198,7 @@
         comeBackAfter(controller, 3);
         Dialog dialog = latestDialog();
         assertTrue(texts(dialog).contains(activity.getString(R.string.no_watch_video)));
-        assertEquals(500, points(TESTER));
+        assertNotCredited(activity);
         click(dialog, R.id.btnAgree);
         assertVideoOpened(activity, "subOwner001");
     }
@@ -187,7 +213,7 @@
         try {
             subscribe(controller.get());
             comeBackAfter(controller, 0);
-            awaitCredit("530");
+            awaitCredited(controller.get());
         } finally {
             S2Application.subscribeMode = "0";
             S2Application.subscribeModeDuration = "60";
@@ -234,8 +260,7 @@
         assertVideoOpened(activity, "subOwner001");
         // A zero-second return is still credited because quick mode skips the watch timer.
         comeBackAfter(controller, 0);
-        awaitCredit("530");
-        assertEquals(530, points(TESTER));
+        awaitCredited(activity);
     }
 
     @Test
@@ -254,7 +279,7 @@
         TestSupport.waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
                 && texts(latestDialog()).contains("This campaign is full, please choose another one"));
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals(500, points(TESTER));
+        assertNotCredited(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.wait_new_channel).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -270,7 +295,7 @@
         }
         comeBackAfter(controller, 11);
         TestSupport.waitFor(() -> latestDialog().isShowing() && texts(latestDialog()).contains("Daily Subscribe Limited !"));
-        assertEquals(500, points(TESTER));
+        assertNotCredited(activity);
         click(latestDialog(), R.id.btnAgree);
         // The limit dialog's agree button opens ViewActivity rather than replaying the video.
         assertEquals(ViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -306,11 +331,10 @@
         bridge.processHTML("<html>{\"subscribeButtonRenderer\":{\"subscribed\":false}}</html>");
         idle();
         assertTrue(texts(latestDialog()).contains(activity.getString(R.string.sub_failed_content)));
-        assertEquals(500, points(TESTER));
+        assertNotCredited(activity);
 
         bridge.processHTML("<html>{\"subscribeButtonRenderer\":{\"subscribed\":true}}</html>");
-        awaitCredit("530");
-        assertEquals(530, points(TESTER));
+        awaitCredited(activity);
     }
 
     @Test
@@ -341,6 +365,6 @@
         // Resuming now runs the return handling, which credits 530 because the watch is timed from
         // the first start.
         relaunched.resume().visible();
-        awaitCredit("530");
+        awaitCredited(again);
     }
 }
